The home tab has a ready-made route, but opening personal details does not. Every caller has to know that it lives under the "more" tab and pass that text together with a true flag, so a mistyped tab name still compiles. There is also no direct way to ask whether a set of navigation arguments is such a request.

Please offer a named way to navigate to personal details, and a yes/no check on a Bundle that recognises that request. Existing routes, argument names and the state built from a Bundle must stay exactly as they are.

The destination has two query arguments, selectedTab and openPersonalDetails, and one convenience on top of them: homeRoute, which calls buildRoute with "home" and null. Nothing comparable exists for the other place the app sends people to. Two callers elsewhere pass "more" and Boolean.TRUE to buildRoute themselves, so the knowledge that personal details belongs to the "more" tab is repeated outside the class that owns the route.

That repetition is weak because selectedTab is a plain String. A caller that writes "More" or "mroe" compiles and yields a route, and the mistake probably only shows up as the wrong tab on screen. The flag has a similar trap: it is a nullable Boolean, so passing null is legal and simply doesn't ask for personal details. A named route settles both values once, next to homeRoute, where a maintainer would look first.

The reading side has the matching gap. createState turns a Bundle into a MainNavigationArgs, but it is declared to return Object, so anyone who only wants to know whether personal details was requested has to cast the result and then compare two values. The alternative is to read the Bundle with the same key literals, which copies this class's details again. A small static check that takes the Bundle answers the question directly.

I want personalDetailsRoute to go through buildRoute and not assemble its own string. The encoding rules then stay in one place, and the result is by construction what callers get today from buildRoute("more", Boolean.TRUE). Those callers keep working untouched and can move to the named route whenever someone is in their files.

For the check, opensPersonalDetails, I have to decide what counts as a request. I could look at the flag alone, but then a Bundle with "home" and true would count, and I don't know that the host opens personal details from that tab. Requiring both "more" and true makes the check the exact counterpart of the new route, which is easy to explain and to test. The Javadoc states that rule so nobody takes it for a plain read of the flag.

The check and createState must not drift apart in how they read a Bundle. Today createState does both reads inline: selectedTab through the p3.M_2.j.a reader, and openPersonalDetails through Bundle.get with an instanceof test. I move each read into a private static helper and have both methods use them. The comments that explain the shared string reader and the tolerant Boolean handling move along, since they describe the reads and not createState as such.

The alternative is for opensPersonalDetails to call createState and cast. That is shorter, but it builds an object only to take it apart, and a static method would have to go through INSTANCE and cast away the Object return type. Two small readers are cleaner, and createState shrinks to a single statement that says what it does.

The keys deserve names at the same time, because the check depends on them. getItems registers "selectedTab" and "openPersonalDetails" as literals, and the reads repeat the same literals. With one constant per key, the registered names and the names being read cannot diverge. I keep these constants private, along with the two tab names, because callers should use the named routes and not pick up the pieces. The route pattern stays a literal, so a comment notes that the keys must match its placeholders.

Take a Bundle holding "more" under selectedTab and Boolean.TRUE under openPersonalDetails, and assume the string reader returns the stored text. At present createState gives a MainNavigationArgs built from "more" and true, and a caller has to inspect it. Afterwards createState gives the same pair, and opensPersonalDetails returns true. With the same tab but no openPersonalDetails key, Bundle.get returns null, the instanceof test fails, createState still passes null for the flag, and the check returns false.

On the writing side, homeRoute still ends in "&openPersonalDetails=%02null%03", since it passes the same "home" and null as before. The new route carries encodeUri("more") as its tab and ends in "&openPersonalDetails=true". The null marker and the text true are therefore the only flag forms that the two named routes produce, and neither is a new form for the host.

The awkward inputs all fall towards false. A null Bundle makes both helpers return null, just as createState treats it now, and comparing from the constant side with TAB_MORE.equals and Boolean.TRUE.equals means a null value needs no extra handling. A flag stored as the String "true" is not a Boolean, so it still reads as null; I keep that tolerance as it is, because loosening it would change what createState returns. In the Boolean helper both branches of the conditional are of reference type, so a null result is never unboxed.

Tests should pin that personalDetailsRoute equals what buildRoute("more", Boolean.TRUE) produces, and that homeRoute is unchanged. For the check, I would cover "more" with true as the only positive case, then "more" with false, "more" without the flag, "home" with true, a String flag and a null Bundle as negatives. The same Bundles run through createState would confirm that sharing the readers leaves its results alone. The header comment and the note on buildRoute also need to mention the new entry points, so that the next caller finds them before spelling out the values again.

@@ -1,7 +1,9 @@
 /*
  * Describes the main bottom-navigation host for navigation, with selectedTab and
- * openPersonalDetails as query arguments. buildRoute and homeRoute write them into a route string.
- * createState reads them back from a Bundle into MainNavigationArgs and never throws. render hands
+ * openPersonalDetails as query arguments. buildRoute, homeRoute and personalDetailsRoute write them
+ * into a route string. opensPersonalDetails tells whether a Bundle asks for personal details on the
+ * more tab. createState reads both arguments back from a Bundle into MainNavigationArgs and never
+ * throws. render hands
  * them to UiComposables.renderRootNavigation, together with the nav controller and the current
  * back stack entry.
  */
@@ -31,9 +33,18 @@
     public static final String route = "main_bottom_navigation_host?selectedTab={selectedTab}&openPersonalDetails={openPersonalDetails}";
     public static final ScreenKind destinationType = ScreenKind.DEFAULT;
 
+    // Tabs that the named routes below select
+    private static final String TAB_HOME = "home";
+    private static final String TAB_MORE = "more";
+
+    // Argument keys. They must match the placeholders in route.
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final String ARG_OPEN_PERSONAL_DETAILS = "openPersonalDetails";
+
     /**
      * selectedTab must be non-null, because its length is read whenever it is not the placeholder.
-     * openPersonalDetails may be null.
+     * openPersonalDetails may be null. To open personal details on the more tab, use
+     * personalDetailsRoute instead of spelling out both values.
      */
     public static RouteDirection buildRoute(String selectedTab, Boolean openPersonalDetails) {
         // The placeholder itself and empty strings get marker encodings
@@ -53,7 +64,41 @@
     public static RouteDirection homeRoute() {
         // The result is "main_bottom_navigation_host?selectedTab=" + encodeUri("home") +
         // "&openPersonalDetails=%02null%03".
-        return buildRoute("home", null);
+        return buildRoute(TAB_HOME, null);
+    }
+
+    /**
+     * Route to the host with the more tab selected and personal details opened.
+     */
+    public static RouteDirection personalDetailsRoute() {
+        // The result is "main_bottom_navigation_host?selectedTab=" + encodeUri("more") +
+        // "&openPersonalDetails=true".
+        return buildRoute(TAB_MORE, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether args hold the request that personalDetailsRoute makes: the more tab together
+     * with openPersonalDetails set to true. The flag on any other tab does not count, and null
+     * args give false.
+     */
+    public static boolean opensPersonalDetails(Bundle args) {
+        return TAB_MORE.equals(readSelectedTab(args)) && Boolean.TRUE.equals(readOpenPersonalDetails(args));
+    }
+
+    private static String readSelectedTab(Bundle args) {
+        // selectedTab is read through the same string reader the add-websites destination uses,
+        // and it stays null when args is null.
+        return args != null ? (String) p3.M_2.j.a(ARG_SELECTED_TAB, args) : null;
+    }
+
+    private static Boolean readOpenPersonalDetails(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // Bundle.get gives null for a missing key. That case, or any value that is not a
+        // Boolean, gives null instead of failing.
+        Object obj = args.get(ARG_OPEN_PERSONAL_DETAILS);
+        return obj instanceof Boolean ? (Boolean) obj : null;
     }
 
     @Override // app.navigation5.NavArgsSource
@@ -63,24 +108,12 @@
 
     @Override // app.navigation5.NavArgsSource
     public List getItems() {
-        return CollectionUtil.listOf(new p3.e_2[]{Wk.i.F("selectedTab", NavArgSetup.SELECTED_TAB), Wk.i.F("openPersonalDetails", NavArgSetup.OPEN_PERSONAL_DETAILS)});
+        return CollectionUtil.listOf(new p3.e_2[]{Wk.i.F(ARG_SELECTED_TAB, NavArgSetup.SELECTED_TAB), Wk.i.F(ARG_OPEN_PERSONAL_DETAILS, NavArgSetup.OPEN_PERSONAL_DETAILS)});
     }
 
     @Override // app.navigation5.NavArgsSource
     public Object createState(Bundle args) {
-        // selectedTab is read through the same string reader the add-websites destination uses,
-        // and it stays null when args is null.
-        String arg0 = args != null ? (String) p3.M_2.j.a("selectedTab", args) : null;
-        Boolean arg1 = null;
-        if (args != null) {
-            // Bundle.get gives null for a missing key. That case, or any value that is not a
-            // Boolean, leaves arg1 null instead of failing.
-            Object obj = args.get("openPersonalDetails");
-            if (obj instanceof Boolean) {
-                arg1 = (Boolean) obj;
-            }
-        }
-        return new MainNavigationArgs(arg0, arg1);
+        return new MainNavigationArgs(readSelectedTab(args), readOpenPersonalDetails(args));
     }
 
     @Override // app.navigation5.NavArgsSource
